The long-press handling for draggable word chips is harder to follow than it needs to be. It hides the chip before checking whether the row still has a position, then has to show it again when there is none. Payload building and the API-level choice sit inline in the listener, where the same four drag arguments are spelled out and commented twice. Please simplify this so that a chip is hidden only when there is an item to drag and the listener reads as a short sequence of steps. The drag payload, shadow, local state and flags must stay the same.

The long-click listener in `bind` does three jobs in one block. It decides whether the row can be dragged, it packs the item into a `ClipData`, and it picks the platform call that starts the drag. The decision itself takes two lines, but it is surrounded by visibility changes and followed by a long stretch of argument lists, so the main sequence is hard to see.

The visibility handling comes from the order of the statements. The listener sets the chip to `INVISIBLE` first and only then reads `adapterPosition`. If that is `RecyclerView.NO_POSITION`, the branch has to set `VISIBLE` again before it returns false. That second assignment exists only to undo the first. If the position is checked first, the hide can follow the check and there is nothing to undo.

The other repetition is in the API-level branch. `startDragAndDrop` and `startDrag` receive the same data, the same shadow builder, the same view as local state and the same 0 for flags, each on its own commented line. A change to one list could easily miss the other. Both calls have to remain, because the newer method exists only from API 24, but each fits on one line once a single comment above them explains the arguments.

I move the two self-contained jobs into private functions. `startWordDrag` belongs in `ItemViewHolder`, because everything it needs apart from the data is `itemView`. Inside `itemView.apply`, the `this` that the listener passes today is that same view, so using `itemView` for the shadow and the local state changes nothing. `createDragData` needs only a `DragDropGroupItem` and nothing from the holder, so it goes at adapter level. The listener is left with checking the position, hiding the chip, starting the drag and invalidating.

I consider choosing the method through a function reference, so that the arguments appear exactly once. It would save one short line, but it separates the version check from the call it guards and makes a simple branch harder to read. `ViewCompat` has a wrapper for this choice too, but using it would make this class depend directly on another androidx library for the sake of two lines. The plain `if` with two one-line calls is enough.

Take a chip whose item has the word "tree", long-pressed on API 30 with current position 2. Today the chip becomes invisible, the item at position 2 is read, its `id` and `word` go into an `Intent`, and `startDragAndDrop` runs with a `ClipData` labelled "ClipIntent". With the new code the position is read first and found valid, then the chip becomes invisible, and the same call runs with the same label, extras, view and flags. The listener still returns true. On API 23 the only difference is that `startDrag` is called, which is also the case today.

Now take the same visible chip when `adapterPosition` gives `NO_POSITION`, which is -1. Today the visibility goes from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`, and the listener returns false. With the new code the visibility is never touched and the result is still false. The user sees the same thing, without a pair of changes that cancel each other out.

There is one corner where the two orders could differ. If the listener runs on a chip that is already hidden and has no position, the present code makes it visible, while the new code leaves it hidden. A touch does not normally reach an invisible view, so I do not expect this in use, and the next bind sets the chip to `VISIBLE` anyway. The comment on the branch therefore has to say that the chip is left as it is, not that it is shown again. The header comment also needs a small correction, because it says that a long press hides the chip without mentioning the position.

Some things I leave alone on purpose. The boolean result of the drag call is ignored today, so a drag that fails to start leaves the chip hidden; changing that would alter behaviour and deserves its own decision. The extra names "id" and "word" and the clip label stay exactly as they are, since drop targets probably read them. `QuestionRenderer` constructs this adapter and keeps it in a nullable field, and neither the class name nor the constructor changes, so it needs no adjustment.

A test should bind a holder at a valid position, perform a long click, and check that the chip is invisible, that the listener reports true, and that the clip's intent carries the item's `id` and `word`. A second test should long-click a bound, visible holder with no adapter position and expect false and a chip that is still visible. Running the first test on API levels on both sides of 24 would cover both drag calls. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists draggable word chips and starts a platform drag when one is long-pressed. Each bind shows
- * the word and makes the chip visible again. A long press hides the chip, packs its id and word
- * into an Intent wrapped in ClipData, and starts the drag with the chip as both shadow and local
- * state, so a drop target can read the extras or reach the view. Within this adapter, only a
- * rebind makes a hidden chip visible again after a drag.
+ * the word and makes the chip visible again. A long press on a row that still has an adapter
+ * position hides the chip, packs its id and word into an Intent wrapped in ClipData, and starts
+ * the drag with the chip as both shadow and local state, so a drop target can read the extras or
+ * reach the view. Within this adapter, only a rebind makes a hidden chip visible again.
  */
 package com.elvevel.comstraintlayoutflow.dragdrop
 
@@ -28,6 +28,18 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Starts the drag with the chip as both shadow and local state, and with no flags set.
+        private fun startWordDrag(dragData: ClipData) {
+            val myShadow = View.DragShadowBuilder(itemView)
+            // startDragAndDrop exists from API 24; older versions use startDrag with the same
+            // arguments.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                itemView.startDragAndDrop(dragData, myShadow, itemView, 0)
+            } else {
+                itemView.startDrag(dragData, myShadow, itemView, 0)
+            }
+        }
+
         fun bind(gWord: DragDropGroupItem, position: Int) {
             itemView.apply {
                 findViewById<TextView>(R.id.tvDragDropWord).text = gWord.word
@@ -37,44 +49,16 @@
                 // Set on every bind, replacing the previous listener; it reads the position at
                 // press time, not the position argument, which can be stale after list changes.
                 setOnLongClickListener {
-                    visibility = View.INVISIBLE
-
                     // Looks up the item by the holder's current adapter position.
                     val currentPosition = adapterPosition
                     // NO_POSITION means the row is being removed or is not yet laid out; the chip
-                    // is shown again and false leaves the press unconsumed.
+                    // is left as it is and false leaves the press unconsumed.
                     if (currentPosition == RecyclerView.NO_POSITION) {
-                        visibility = View.VISIBLE
                         return@setOnLongClickListener false
                     }
-                    val gItem = getItem(currentPosition)
-                    // The "id" and "word" extras are the payload a drop target takes from the
-                    // ClipData's intent.
-                    val intent = Intent()
-                    intent.putExtra("id", gItem.id)
-                    intent.putExtra("word", gItem.word)
-                    var dragData = ClipData.newIntent("ClipIntent", intent)
-                    //Instantiates the drag shadow builder.
-                    val myShadow = View.DragShadowBuilder(this)
-
-                    // startDragAndDrop exists from API 24; older versions use startDrag with the
-                    // same arguments.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        //Starts the drag
-                        startDragAndDrop(dragData,  //data to be dragged
-                            myShadow,  //drag shadow builder
-                            this,  //local data about the drag and drop operation
-                            0 //flags, none set
-                        )
-                    }
-                    else {
-                        startDrag(
-                            dragData,  //data to be dragged
-                            myShadow,  //drag shadow builder
-                            this,  //local data about the drag and drop operation
-                            0 //flags, none set
-                        )
-                    }
+                    // Hidden only once there is an item to drag.
+                    visibility = View.INVISIBLE
+                    startWordDrag(createDragData(getItem(currentPosition)))
                     invalidate()
                     // Returning true consumes the long press, so no click follows it.
                     return@setOnLongClickListener true
@@ -90,4 +74,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    // The "id" and "word" extras are the payload a drop target takes from the ClipData's intent.
+    private fun createDragData(gItem: DragDropGroupItem): ClipData {
+        val intent = Intent()
+        intent.putExtra("id", gItem.id)
+        intent.putExtra("word", gItem.word)
+        return ClipData.newIntent("ClipIntent", intent)
+    }
 }
